The title line of a program-history row shows the program title and the time it was watched. While the program is still on air, a thin progress bar is drawn under it. The bar gives only a rough picture: the row never says how much of the program is left, and a caller cannot add that information. Callers should be able to ask for a remaining-time part of the title line, with their own formatting of the time left, shown only while the program is airing. Rows built the current way must look exactly as they do today.

In mode 0 the row builds one text line and, under it, an optional progress bar. The text line has two parts. The first is the program title, passed through wrapRtlIsolate. The second is the result of the subtitle Function1, which receives the boxed watchedAt value and is also passed through wrapRtlIsolate. TextOutlines.joinWith joins the two around the bullet separator. The progress bar sits inside a replace group and appears only when programStart and programEnd are both non-null, end is greater than start, and timeMillis lies in the half-open window from start to end. Outside that window, or when either bound is missing, only the title line is drawn.

The row therefore already knows when a program is airing and how far along it is, but it shows that only as a bar. There is no text for the time left, and no caller-facing way to ask for one. The gap has a simple cause: the row has no parameter for a remaining-time formatter, and the airing check is computed late, after the text has already been emitted, so the text line never has access to it.

I want an opt-in, caller-supplied formatter for the time left, in the same shape as the subtitle. It is a Function1 that takes a boxed Long and returns a String. The row calls it only while the program is airing and appends its result after a second bullet separator. Passing a formatter fits the existing style. The watch time is already formatted by the caller through exactly this kind of untyped Function1. Localisation and unit choice (minutes, hours, "ends at") belong to the caller, not to this composable. Hard-coding something like a minutes-left string here would force one language and one unit on every row.

To stay compatible I keep the four-argument constructor and have it delegate to a new five-argument one, passing null as the formatter. The existing caller in ItemContentRenderer builds the row with the four-argument form and mode 0, so it keeps getting exactly the line and bar it gets now. The new value lives in a public final field named remaining. It follows the same comment convention as title and subtitle, describing what it holds in each mode. Mode 1 ignores it entirely, and the box branch never reads it.

The main structural point concerns the order of the checks. The remaining text has to be known before the text call, but the airing check currently sits after it, nested as an if on start and then an if on end and the window. I could leave the nested checks in place and repeat the same condition above the text call. That would create two copies of the window rule that could drift apart. A drift would mean a remaining label without a bar, or a bar without one. I would rather compute one boolean, airing, right after the program is cast, from start, end and time. Both the text and the bar then read it.

The flattened bar block keeps the replace group keys -1774617644 and -1774612880 and the same group nesting. It also keeps the same remember logic on time, start and end, so composition slots are unaffected. Only the indentation of the bar code shifts by one level, because the two nested ifs collapse into one if on airing.

The condition itself must stay exactly as it reads today. That is start != null && end != null && end > start && time >= start && time < end, evaluated left to right with short-circuiting. The null checks therefore still come before any unboxing. The comparisons unbox the Longs just as the present inner check does. Moving the read of programEnd earlier costs nothing, since it is only a field read.

When airing is true, the time left is end minus time. Because time < end holds, this value is always at least 1 millisecond and never zero or negative. I pass it boxed as a Long, as watchedAt is passed to the subtitle. This keeps the untyped Function1 invocation consistent, and caller lambdas written for Long parameters receive the type they expect.

The formatter may have nothing useful to say, for example when less than a minute remains and the caller's format rounds down. If it returns null or a blank string, I skip the suffix and leave the line as title and watch time only. This matches how the mode 1 branch already treats a null or blank caption, using StringsKt.isBlank. A non-blank result goes through wrapRtlIsolate like the other two parts. That keeps a right-to-left title from reordering the separators around it. The second join reuses TextOutlines.joinWith with the same separator, so the three parts read as one evenly spaced line. I hold the first join's result in a local String before passing it to the text call. The text call itself keeps every other argument, so styling, max lines and flags do not change.

Here is a worked example with start 1,000, end 2,000 and time 1,500, a title "News" and a subtitle formatter that yields "20:15". Today the line is the isolated "News", the separator and the isolated "20:15", and a bar over a ProgressFraction of those three values is drawn. With the new formatter set, airing is true and the formatter receives 500. If it returns "X", the line becomes the same two parts followed by the separator and the isolated "X", and the bar is drawn as before. Without a formatter, through the old constructor, the line and bar are byte-for-byte what they are now.

Now the same row with time 2,000. Since time < end fails, airing is false. The formatter is not called, the line is only title and watch time, and no bar is drawn. The result is the same with or without a formatter, which is the intended behaviour: the time left is meaningless once the program has ended. A row whose programEnd is null behaves the same way. airing is false because end != null fails, so no NullPointerException can come from computing end minus time. A row with end equal to start is also never airing, because end > start fails.

Several comments have to follow the code. The file header and the class Javadoc describe mode 0 as title plus watch time plus bar, and should now mention the optional remaining-time part. The four-argument constructor's comment should say that it sets no formatter. The new constructor's comment should state the expected type of rf in mode 0 and that mode 1 ignores it. The comments around the bar talk about "a null start, or a null end below" and "the group opened before the null checks". Those checks now live above the text, so I move the explanation of the window there and reword the closing comment to refer to the airing check. The worked example comment inside the bar block stays true, since the check and the ProgressFraction arguments are unchanged.

A test should pin down four things. Constructed with the four-argument form, a mode 0 row produces the same text as before for an airing program and for an ended program. With a formatter and start 1,000, end 2,000, time 1,500, the formatter receives exactly 500 and its non-blank result appears after a second separator. The formatter is never invoked when time equals end, when time is before start, or when either bound is null. A blank result leaves the line unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws one of two composable pieces of a program-history row, picked by mode. Mode 0 emits a
  * column. The column holds one text line that joins the program title and its formatted watch
- * time, then a thin progress bar while timeMillis falls inside the program's airing window. Any
+ * time, then a thin progress bar while timeMillis falls inside the program's airing window. While
+ * the program is airing and a remaining formatter was passed, the text line also gets a third part
+ * with the formatted time left until the program ends. Any
  * other mode emits a box over the given modifier, with a top-to-bottom scrim, an optional caption
  * at the top start and a date label at the top end. The untyped fields title and subtitle change
  * meaning with mode, so the caller must pass values that match the mode or the casts in invoke
@@ -25,8 +27,8 @@
 
 /**
  * Composable slots of a program-history row: mode 0 draws the title line with
- * the program's progress bar, mode 1 draws the backdrop with a caption and a
- * date label.
+ * the program's progress bar and, when asked for, the time left while it airs;
+ * mode 1 draws the backdrop with a caption and a date label.
  */
 public final class EpisodeInfoContent implements Function2 {
 
@@ -38,10 +40,12 @@
     public final Object title;       // 0: ProgramHistoryEntity, 1: Modifier
     public final Object subtitle;    // 0: Function1 formatting the timestamp, 1: String
     public final long timeMillis;    // 0: current time, 1: time shown by the date label
+    public final Object remaining;   // 0: Function1 formatting the time left, or null, 1: unused
 
     /**
      * Arguments are stored without checks: mp becomes title, si becomes subtitle and ep becomes
-     * timeMillis; nothing is cast until invoke runs.
+     * timeMillis; nothing is cast until invoke runs. No remaining formatter is set, so mode 0 draws
+     * the title line without the time left.
      */
     public EpisodeInfoContent(
             Object mp,
@@ -49,10 +53,27 @@
             long ep,
             int mode
     ) {
+        this(mp, si, ep, mode, null);
+    }
+
+    /**
+     * Same as the four-argument form, with rf stored as remaining. In mode 0 a non-null rf must be
+     * a Function1 that takes the milliseconds left in the airing window as a boxed Long and returns
+     * the String shown after the watch time; it is only called while the program is airing. Mode 1
+     * ignores rf.
+     */
+    public EpisodeInfoContent(
+            Object mp,
+            Object si,
+            long ep,
+            int mode,
+            Object rf
+    ) {
         this.mode = mode;
         this.title = mp;
         this.subtitle = si;
         this.timeMillis = ep;
+        this.remaining = rf;
     }
 
     @Override
@@ -91,50 +112,62 @@
                 }
                 forward.ComposeRuntime.updaterSet(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composerImpl, modifier);
                 ProgramHistoryEntity program = (ProgramHistoryEntity) title;
+                // A null start or a null end means the airing window is unknown. Otherwise the
+                // program counts as airing when end > start and time falls in [start, end); a time
+                // before start or at or after end does not count. The same answer decides both the
+                // time-left part of the title line and the progress bar below.
+                Long start = program.programStart;
+                Long end = program.programEnd;
+                boolean airing = start != null && end != null && end > start && time >= start && time < end;
                 // The title and the formatted time each go through wrapRtlIsolate on their own
                 // before being joined around the bullet separator.
                 String programTitle = MediaUiHelpers.wrapRtlIsolate(program.title);
                 // watchedAt is handed as a boxed Long to the subtitle Function1, whose String
                 // result becomes the text after the separator.
                 Long timestamp = program.watchedAt;
-                forward.ComposeMaterial.text(app.outline.TextOutlines.joinWith(programTitle, "  \u2022  ",
-                        MediaUiHelpers.wrapRtlIsolate((String) ((Function1) subtitle).invoke(timestamp))), null, 0L, 0L,
+                String line = app.outline.TextOutlines.joinWith(programTitle, "  \u2022  ",
+                        MediaUiHelpers.wrapRtlIsolate((String) ((Function1) subtitle).invoke(timestamp)));
+                // While the program is airing and a remaining formatter was given, the time left
+                // until end goes to it as a boxed Long. A non-blank result is isolated and joined
+                // after a second separator; a null or blank result leaves the line as it was.
+                if (airing && remaining != null) {
+                    Long left = end - time;
+                    String remainingText = (String) ((Function1) remaining).invoke(left);
+                    if (remainingText != null && !kotlin.text.StringsKt.isBlank(remainingText)) {
+                        line = app.outline.TextOutlines.joinWith(line, "  \u2022  ",
+                                MediaUiHelpers.wrapRtlIsolate(remainingText));
+                    }
+                }
+                forward.ComposeMaterial.text(line, null, 0L, 0L,
                         null, null, 0L, null, 0L, 0, false, 1, 0, null, null, composerImpl, 0, 3072, 122878);
                 // This replace group wraps the optional progress bar, so the bar can appear or
                 // vanish between compositions without shifting the slots that follow.
                 composerImpl.startReplaceGroup(-1774617644);
-                // A null start, or a null end below, skips the bar entirely and leaves only the
-                // title line.
-                Long start = program.programStart;
-                if (start != null) {
-                    Long end = program.programEnd;
-                    // progress bar only while the program is running
-                    if (end != null && end > start && time >= start && time < end) {
-                        // A time before start or at or after end fails this check.
-                        composerImpl.startReplaceGroup(-1774612880);
-                        // The remembered ProgressFraction is rebuilt when time, start or end
-                        // changes. Otherwise the cached instance is reused.
-                        boolean invalid = composerImpl.changed(time) | composerImpl.changed(start) | composerImpl.changed(end);
-                        Object cached = composerImpl.rememberedValue();
-                        if (invalid || cached == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                            // Example: start 1,000, end 2,000 and time 1,500 pass the check and
-                            // get a ProgressFraction over those three values. End equal to start
-                            // never gets here because end > start fails.
-                            cached = new ProgressFraction(time, start, end);
-                            composerImpl.updateRememberedValue(cached);
-                        }
-                        // The remembered object serves as the Function0 that
-                        // linearProgressIndicator reads for its progress.
-                        Function0 progress = (Function0) cached;
-                        composerImpl.endReplaceGroup();
-                        // The bar fills the width at height 3 and uses the palette accent colour,
-                        // followed by the secondaryContainer colour taken from LocalColorScheme.
-                        forward.ComposeMaterial.linearProgressIndicator(progress,
-                                forward.ComposeLayout.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion,
-                                1.0F), 3), PaletteProvider.currentPalette().accent, forward.ComposeMaterial.secondaryContainer(composerImpl.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())), composerImpl, 48);
+                // progress bar only while the program is running; otherwise only the title line
+                if (airing) {
+                    composerImpl.startReplaceGroup(-1774612880);
+                    // The remembered ProgressFraction is rebuilt when time, start or end
+                    // changes. Otherwise the cached instance is reused.
+                    boolean invalid = composerImpl.changed(time) | composerImpl.changed(start) | composerImpl.changed(end);
+                    Object cached = composerImpl.rememberedValue();
+                    if (invalid || cached == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                        // Example: start 1,000, end 2,000 and time 1,500 pass the check and
+                        // get a ProgressFraction over those three values. End equal to start
+                        // never gets here because end > start fails.
+                        cached = new ProgressFraction(time, start, end);
+                        composerImpl.updateRememberedValue(cached);
                     }
-                }
-                // Closes the group opened before the null checks, then the column node; both must
+                    // The remembered object serves as the Function0 that
+                    // linearProgressIndicator reads for its progress.
+                    Function0 progress = (Function0) cached;
+                    composerImpl.endReplaceGroup();
+                    // The bar fills the width at height 3 and uses the palette accent colour,
+                    // followed by the secondaryContainer colour taken from LocalColorScheme.
+                    forward.ComposeMaterial.linearProgressIndicator(progress,
+                            forward.ComposeLayout.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion,
+                            1.0F), 3), PaletteProvider.currentPalette().accent, forward.ComposeMaterial.secondaryContainer(composerImpl.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())), composerImpl, 48);
+                }
+                // Closes the group opened before the airing check, then the column node; both must
                 // close even when no bar was drawn.
                 composerImpl.endReplaceGroup();
                 composerImpl.endNode();
